A goods line that has only its numeric quantity filled in gives null for its quantity text, so the delivery list shows "xnull". When that text is missing or empty, reading it should give the numeric quantity instead. Quantity text that was supplied must stay as is.

The quantity of a goods line lives in two places, the number in amount and the text in productNum, and getProductNum simply returns the text. If whoever fills the object sets only amount, the getter returns null even though the line knows its quantity. DeliveryListFragment builds its label as "x" plus getProductNum(), so Java string concatenation turns that null into visible text. An empty productNum is nearly as bad, because the label is then a bare "x".

I want getProductNum to fall back to amount when productNum is null or empty. With amount 3 and productNum unset, the getter returns null today and the label reads "xnull"; afterwards it returns "3" and the label reads "x3". With productNum "2" and amount 5, it returns "2" both before and after, because supplied text always wins. Patching the fragment would fix only that one label and leave any other reader with the same trap. Having a setter for amount also write productNum would make the result depend on the order of the setter calls, and would do nothing if a mapper fills fields directly. Deciding at read time avoids both problems and leaves setProductNum and the stored field alone.

The edge case I have to settle is a line where neither value was ever set. The getter then returns "0", since amount is a primitive number and cannot say that it is absent. I accept that: it agrees with what amount itself reports, and "x0" is more honest than "xnull". The cost is that null no longer signals a missing text, so any reader that tests for it would need checking, as would any code that serializes this object through its getters. I only treat null and empty as missing; other text, including blanks, passes through untouched.

The class comment says that every method is plain and derives nothing, which stops being true, so it has to name this exception. A test should pin down four cases: text present with a different amount, text null, text empty, and neither value set. It should also check that changing amount after a fallback read changes the next result, which shows that nothing is stored by reading.

@@ -2,9 +2,10 @@
  * Carries one goods line: SKU and product ids, quantity, name, image and spec text, several price
  * and freight figures, warehouse, depot and supplier details, distribution earnings, review data,
  * refund, sale, activity and pre-sale state, and a UI selection flag. Every method is a plain
- * getter or setter with no checks or derived values, so totals, formatted strings and flags hold
- * only what whoever fills the object put there. Many amounts are typed Object, with String copies
- * beside them, so readers cast or parse according to what was stored.
+ * getter or setter with no checks or derived values, except getProductNum, which falls back to
+ * amount. Totals, formatted strings and flags therefore hold only what whoever fills the object
+ * put there. Many amounts are typed Object, with String copies beside them, so readers cast or
+ * parse according to what was stored.
  */
 package com.cytatia.goodshop.bean;
 
@@ -187,7 +188,15 @@
         this.activityTotalDiscount = activityTotalDiscount;
     }
 
+    /**
+     * Quantity as text for display. Stored text is returned as is; when it is null or empty the
+     * numeric amount is used instead, so this never returns null and reads "0" when neither
+     * value was set.
+     */
     public String getProductNum() {
+        if (productNum == null || productNum.isEmpty()) {
+            return String.valueOf(amount);
+        }
         return productNum;
     }
 
